A captured field render is meant to be replayed with exactly the values it was given, but the extra option does not survive the round trip. Any non-zero number handed over for it is flattened, so an option of 2 arrives at the field as 1 on every replay. A recomposed field can therefore differ from what was originally asked for. Replays should hand the render call the same number that was captured, whatever it is. Construction must work as it does today, and code that reads the existing on/off form of the option must keep getting the same answer.

This class exists to hold the arguments of one FieldContent.render call and play them back when the composer asks. Its own header promises that each invocation re-renders with the same captured values and recomputes only the change flags. For the extra option that promise is not kept. The constructor receives a number, stores only whether it differs from zero, and the replay turns that boolean back into 1 or 0. The comment beside the assignment even spells out the consequence: 2 reaches render as 1.

Two inputs show it. With 1 passed to the constructor, the present lines store true and send 1, which happens to be right. With 2 they also store true and also send 1, so the two captures become indistinguishable. A value of -3 goes the same way. Once the number itself is kept, 1 still sends 1 and 0 still sends 0, while 2 sends 2 and -3 sends -3. Only captures outside 0 and 1 behave differently, and those are precisely the ones that are wrong today.

Why it matters is mostly a question of consistency. The wrapper is probably created from inside a render that has just run with the original number, so the first pass and every later replay can disagree about the same field. The mismatch would surface only after a recomposition, which makes it awkward to trace. What render does with numbers above 1 still has to be checked, but this class has no business deciding that they are equivalent to 1. Its job is to pass on what it was given.

The obvious repair is to change the type of extraOption from boolean to int. I prefer not to, because the field is public and any code reading it as a condition would stop compiling. Instead I keep extraOption as it is, still true for any non-zero number, and put the exact number in a new field, extraOptionValue. That one is private, since only the replay needs it and I see no reason to widen the public surface. The constructor argument stays an int, so creating a wrapper needs no change anywhere.

The alternative of leaving the storage alone and rejecting or clamping values other than 0 and 1 would make the loss explicit, but it would turn a capture that is accepted now into a failure or keep the wrong number. Neither gives a faithful replay. No range check belongs here either: an int is copied from one place to another, so negative numbers and the extremes of the type need no special treatment.

The replay is where the stored number has to be used, and I rewrite that call with one argument per line while I am there. It passes everything by position on a single very long line, and my replacement sits directly after lineLimit, which is also an int. Swapping those two would compile without complaint, as would mixing up the two change masks and the defaults mask at the end. Laid out vertically, the order can be compared with the signature of render at a glance. The order itself stays exactly as it is, and so do the computation of both masks and the returned UnitResult.INSTANCE.

The comments need to follow. The note in the constructor describes the flattening as intended behaviour and becomes false, so it should now explain why there are two fields: one on/off view for readers, one exact number for replay. The header sentence about the same captured values becomes true at last, and I mention the extra option there so nobody reintroduces the shortcut. The comment above the call gains a remark that the captured number goes through unconverted.

A test should capture with 0, 1, 2 and a negative number, invoke the wrapper, and assert that render receives each number untouched. Capturing lineLimit with a different number from the option in the same case would also catch a swap of the two neighbours. Next to that, extraOption should read false for 0 and true for the other three. Invoking the same wrapper twice should deliver the same number both times. Since render is called statically, observing its arguments probably needs a stand-in for FieldContent or a check on the rendered field.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one FieldContent.render call so it can be replayed later as a
  * composable function taking a composer and an int. Each invocation re-renders the field with the
- * same captured values and recomputes only the change flags. Each invocation then returns the Unit
+ * same captured values and recomputes only the change flags. This includes the extra option, whose
+ * exact number is replayed and not just whether it was set. Each invocation then returns the Unit
  * instance.
  */
 package unnamed;
@@ -23,7 +24,9 @@
     public final Dimensions2 dimensions;
     public final boolean singleLine;
     public final int lineLimit;
+    // On/off view of the extra option; the replay uses extraOptionValue instead.
     public final boolean extraOption;
+    private final int extraOptionValue;
     public final InteractionHandle interactionSource;
     public final ProfileSource2 profileSource;
     public final int changed;
@@ -45,9 +48,10 @@
         this.dimensions = dimensions;
         this.singleLine = singleLine;
         this.lineLimit = lineLimit;
-        // Stored as a boolean and turned back into 1 or 0 on replay, so any non-zero value, for
-        // example 2, reaches render as 1.
+        // The boolean only tells whether the option is non-zero. The number itself is kept next to
+        // it, so that a value such as 2 reaches render as 2 and not as 1.
         this.extraOption = extraOption != 0;
+        this.extraOptionValue = extraOption;
         this.interactionSource = interactionSource;
         this.profileSource = profileSource;
         this.changed = changed;
@@ -64,8 +68,31 @@
         int changedFlags = ComposeChangedFlags.normalize(this.changed | 1);
         int changedFlags1 = ComposeChangedFlags.normalize(this.changed1);
         // The composer from the first argument is passed through with the normalized masks and the
-        // unchanged defaults mask.
-        FieldContent.render(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.style, this.firstSlot, this.secondSlot, this.thirdSlot, this.provider, this.imeOptions, this.dimensions, this.singleLine, this.lineLimit, this.extraOption ? 1 : 0, this.interactionSource, this.profileSource, composer, changedFlags, changedFlags1, this.defaults);
+        // unchanged defaults mask. The extra option goes through as the captured number, without
+        // any conversion. Arguments are positional and several neighbours share the type int, so
+        // keep one per line in the order render declares them.
+        FieldContent.render(
+                this.value,
+                this.onValueChange,
+                this.modifier,
+                this.enabled,
+                this.readOnly,
+                this.style,
+                this.firstSlot,
+                this.secondSlot,
+                this.thirdSlot,
+                this.provider,
+                this.imeOptions,
+                this.dimensions,
+                this.singleLine,
+                this.lineLimit,
+                this.extraOptionValue,
+                this.interactionSource,
+                this.profileSource,
+                composer,
+                changedFlags,
+                changedFlags1,
+                this.defaults);
         return UnitResult.INSTANCE;
     }
 }
